When a Dropbox download fails, the local file it was meant to refresh is already gone: it has been emptied or holds only part of the new content. A dropped connection during sync can therefore destroy a good local copy. After any failed download, the previous local file must still be there unchanged. If there was none, neither an empty nor an unfinished file should be left behind. A download that delivers a different number of bytes than Dropbox states for the file must also count as a failed download, not a success. Existing error kinds stay as they are.

The damage in download_file happens before anything is fetched. The method opens a FileOutputStream directly on local_path.getString(), and the comment above that line says as much: the stream creates or truncates the local file before any network call. Whatever stood at that path is lost at that moment, whether or not the server later answers.

Every failure after that point inherits the loss. The catch branches log, and at least the IOException branch returns an error object. The finally block only closes the stream. Nothing restores the old content or removes what has been written, so the caller gets an error and a ruined file together. In a sync this is a bad combination, because a later pass that looks at the local side probably takes the empty file for a genuine local version.

Take a local file of 5000 bytes and a request that fails before any data arrives. Under the present lines the file is 0 bytes long when the method returns its error. If 3000 bytes arrive before the connection drops, the file holds up to those 3000 new bytes. With the new lines both cases leave the original 5000 bytes in place, because the stream is opened on a neighbouring file and the target's own name is not touched until the end.

The second weakness is that the value returned by download(out) is thrown away. For this SDK call it is the FileMetadata of the file, which carries the size the server has on record. The SDK probably notices most broken transfers by itself, but once a finished download is about to replace a good copy, comparing two numbers first is cheap and closes the remaining gap. If the metadata says 20000 bytes and 12000 have been written, the present lines log success and carry on to return null. The new lines return IMError_Cloud_CannotDownloadFile with the reason "received 12000 of 20000 bytes".

The simplest alternative is to delete the local file whenever a download fails. That gets rid of half-written content, but it still loses the previous copy, which is the more valuable half of the problem. Reading the old file into memory and writing it back on failure is no better: it costs memory for large images, and the write-back can fail too. Writing beside the target and renaming at the end never puts the old content at risk while the network is involved.

The unfinished file goes in the same directory, with a fixed suffix added to the target's name. A cache directory looks tidier, but it may lie on another file system, where a rename does not work and a copy would bring the half-written state back. A fixed suffix also beats a random name: if the process is killed halfway, the leftover is opened and truncated by the next download to the same path, so leftovers do not pile up. The price is a name eight characters longer, which only matters for names already close to the file system's limit.

For the final step I use File.renameTo and turn its false result into an IOException. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one. I deliberately do not fall back to deleting the target and trying again, since a second failure at that point would lose exactly the copy this work is meant to protect. The thrown IOException lands in the existing branch and comes back as IMError_Files_CannotReadFile on the local path, which is how other local file trouble is already reported.

Order matters around the close. The explicit out.close() in the try block has to come before both the length check and the rename, so that the length describes everything written and a close failure still counts as a failure. The comment there already explains that a close failure goes to the IOException branch, and that stays true. The comment in that branch, however, speaks of not being able to open the target, so it has to mention the unfinished file and the move instead.

Cleanup belongs in finally, because that block also runs for the early return on a size mismatch and for unchecked exceptions. A boolean that becomes true only after the rename decides whether the unfinished file is removed. I keep the removal inside the check that out is not null: if the stream was never opened, this call created nothing and has nothing to clear away. A removal that does not succeed is logged and does not alter the result, which is already decided by then.

A successful download looks the same to callers: null comes back and the complete content is under the requested name. A zero-byte remote file also works, since 0 equals 0 and the empty file is moved into place. One thing still has to be checked elsewhere: if some code scans the local folder while a download is running, it could briefly see the suffixed name. Downloads run synchronously, so a scan in the same sync pass probably does not overlap with one.

Tests should start with an existing target and a client that throws a DbxException, then assert that the bytes are unchanged and that no suffixed file remains. The same case without a prior file should end with an empty directory. A third should report a size larger than the bytes written and expect the download error with the old content intact. A fourth should be a plain success over an existing file, checking the new content and the null result.

One more case is worth pinning down: a target path that is a directory. The present lines fail as soon as they open it, whereas the new ones fail at the rename, after the transfer. The error is IMError_Files_CannotReadFile either way, and the unfinished file is removed, so only the wasted transfer differs. That is an odd enough input that I do not add a separate check for it.

@@ -62,6 +62,7 @@
 import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.WriteMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -115,6 +116,12 @@
   public String basePath;
   public Path   twoWayBasePath;
   public Path   annoBasePath;
+
+  /**
+   * Appended to the local file name while download_file is still writing. The name is fixed, so a
+   * leftover from a killed process is overwritten by the next download to the same path.
+   */
+  private static final String PARTIAL_DOWNLOAD_SUFFIX = ".dbxpart";
 
   public static DropboxRemoteStorage instance;
 
@@ -414,20 +421,40 @@
     String function_call_info = "download_file(" + remote_path.getString() + "," + local_path.getString() + ")";
     Logging.d(TAG_, Logging.GROUP_SYNC, function_call_info);
 
+    File target = new File(local_path.getString());
+    File partial = new File(local_path.getString() + PARTIAL_DOWNLOAD_SUFFIX);
+    // Becomes true only once the finished download stands under the target's name.
+    boolean replaced = false;
+
     FileOutputStream out = null;
     try {
-      // Creating the stream creates or truncates the local file before any network call.
-      out = new FileOutputStream(local_path.getString());
-      client.files().downloadBuilder(toRemotePath(remote_path))
+      // Only the partial file is created or truncated here; an existing file at local_path keeps
+      // its content until the whole download has arrived.
+      out = new FileOutputStream(partial);
+      FileMetadata metadata = client.files().downloadBuilder(toRemotePath(remote_path))
           .download(out);
       // Closing here routes a close failure into the IOException branch; the finally block covers
       // the paths where this line is not reached.
       out.close();
+
+      // The size stated by the server decides whether the content is complete; anything else must
+      // not replace the local copy.
+      long received = partial.length();
+      if (received != metadata.getSize()) {
+        String message = "received " + received + " of " + metadata.getSize() + " bytes";
+        Logging.e(TAG_, Logging.GROUP_SYNC, function_call_info + " -> failure (incomplete): " + message);
+        IMError error = new IMError_Cloud_CannotDownloadFile(toRemotePath(remote_path));
+        error.setReason(new IMError_Cloud_ServerError(message));
+        return error;
+      }
+
+      replaceFile(partial, target);
+      replaced = true;
       Logging.d(TAG_, Logging.GROUP_SYNC, function_call_info + " -> success");
     } catch (IOException err) {
       Logging.e(TAG_, Logging.GROUP_SYNC, function_call_info + " -> failure (io): " + err.getMessage());
-      // Any local stream failure, including not being able to open the target, is reported as
-      // CannotReadFile on the local path.
+      // Any local failure, including not being able to open the partial file or to move it over
+      // the target, is reported as CannotReadFile on the local path.
       return new IMError_Files_CannotReadFile(local_path.getString());
     } catch (DbxException err) {
       Logging.e(TAG_, Logging.GROUP_SYNC, function_call_info + " -> failure (dbx): " + err.getMessage());
@@ -441,6 +468,11 @@
         try {
           out.close();
         } catch (IOException ignored) {
+        }
+        // After a failure the unfinished content is removed; the result is already decided, so a
+        // failed removal is only logged.
+        if (!replaced && !partial.delete()) {
+          Logging.e(TAG_, Logging.GROUP_SYNC, function_call_info + " -> cannot remove partial file");
         }
       }
     }
@@ -688,6 +720,18 @@
     return new IMError_Cloud_ServerError(message);
   }
 
+  /**
+   * Moves source to target, replacing an existing target in one step. Both must be in the same
+   * directory. There is no fallback that deletes target first, because a second failure would
+   * then lose the old content.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    // renameTo reports failure only through its return value.
+    if (!source.renameTo(target)) {
+      throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+    }
+  }
+
   public static String getTwoWayBasePath(Context context) {
     // Stored under the "dropbox_basepath" key; if it is unset, the native core's default directory
     // for TwoWayEntity is used. The anno-image path below follows the same scheme.
